ShowError can only describe an error that offers something to do. An error that is purely informative still needs an action label, and leaving out the callback makes the event unusable as a map key or when deduplicating. Let chat code emit an error with neither label nor callback, hashable like any other. A callback without a label should still be rejected, and existing errors must behave as before.

ShowError takes an error text, an action label and a callback, and today it treats the label as mandatory: the constructor runs checkNotNullParameter on actionMessage whatever the callback is. Some failures have no sensible follow-up, and for those the emitter has to invent a label and an empty function just to get a message on screen. The callback is not checked on construction, but hashCode calls action.hashCode() directly, so an error built without one fails later, at the first hash lookup.

The place that displays the error already suits a plain message. It passes errorMessage and actionMessage to showSnackbar as the message and the actionLabel, and runs the callback only when the result is ActionPerformed. The Compose snackbar accepts a null label and then draws no action button, so the callback is never reached. That means the obstacle is in ShowError itself, and I can lift it here without a separate message-only action, which would need its own branch wherever actions are handled.

I don't want to simply drop the label check, because a callback with no label is a mistake: the user would have nothing to tap and the callback would silently never run. So the label stays required whenever a callback is given, and the same exception is thrown for that case as now. The opposite mismatch, a label with a null callback, is accepted by the constructor today. I leave it accepted rather than start throwing for it, and the class comment asks for both or neither, since tapping such a button would have no function to call.

hashCode has to follow. A null callback contributes 0, as absent fields do elsewhere in this style of hash, and a null label skips HashHelper.addHash, because I should not assume that helper tolerates null. For a label and callback that are both present, the helper gets the same arguments and the callback hash is added to its result, so those hash values do not move. A missing callback is compared by areEqual, which treats two nulls as equal, so equal plain errors get equal hashes.

Take the error text "a", whose hash is 97, with null for both other arguments. At present construction throws a NullPointerException naming actionMessage; afterwards it succeeds and hashCode gives 97 * 31 = 3007. With "a", the label "Retry" and a null callback, construction works both before and after, but hashCode throws now and will return the addHash result unchanged. A test should pin down that two plain errors with the same text are equal and share a hash, that a callback with a null label still throws, and that a null errorMessage still throws. It should also check that a complete error keeps its present hash.

@@ -361,8 +361,10 @@
     }
 
     /**
-     * An error to show, with an action label and a callback. Both texts must be non-null; the
-     * callback is not checked.
+     * An error to show, optionally with an action the user can take. An actionable error carries
+     * both a label and a callback; a purely informative one passes null for both. errorMessage is
+     * always required, and actionMessage is required whenever a callback is given, since without a
+     * label there would be nothing to tap.
      */
     public static final class ShowError implements ChatAction {
         public final String errorMessage;
@@ -371,7 +373,11 @@
 
         public ShowError(String errorMessage, String actionMessage, Function0<Unit> action) {
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-            Intrinsics.checkNotNullParameter(actionMessage, "actionMessage");
+            // A callback that no label leads to could never run, so only a plain error may omit
+            // the label.
+            if (action != null) {
+                Intrinsics.checkNotNullParameter(actionMessage, "actionMessage");
+            }
             this.errorMessage = errorMessage;
             this.actionMessage = actionMessage;
             this.action = action;
@@ -403,9 +409,12 @@
 
         @Override
         public final int hashCode() {
-            int result = HashHelper.addHash(errorMessage.hashCode() * 31, 31, actionMessage);
-            // action is dereferenced here, so hashing requires a non-null callback.
-            return action.hashCode() + result;
+            int result = errorMessage.hashCode() * 31;
+            // A plain error has no label and no callback; neither then adds to the hash.
+            if (actionMessage != null) {
+                result = HashHelper.addHash(result, 31, actionMessage);
+            }
+            return result + (action == null ? 0 : action.hashCode());
         }
 
         @Override
